The transition analysis session takes one snapshot of the original session's relations when it is built and never looks at the original again. If the original's relations change while an analysis is under way, the analysis works on stale data. The only way out is to build a new session, which starts without the changes made so far.

Callers should be able to call `reseed()` on the session to start again from the original's current relations with their own successful changes put back in order. Existing methods should behave as they do today, and the original must still never be written to.

The session has two delegates with different roles. `sessionOriginal` supplies the starting data, and `sessionExt` receives everything afterwards. The link between them is `init()`, which takes the checked storage configuration from the original, wraps it in a new `RelationConfigWrapper` and saves it. It runs from the constructor, so the copy reflects one moment only. `refresh()` does not help, because it reaches ext alone, and its comment says outright that the original is never read again after construction.

That is fine for a short analysis against a quiet original. It is weak once the original moves on, because nothing carries a new relation across. In `TransitionAnalysisConfigManager` the two delegates come from two separate configuration managers, so the original can probably be updated by other work in the meantime. Building a second wrapper would pick up the new relations, but its seeding saves the original's content over ext and knows nothing of the updates already made through the first one.

Running the seed again is therefore the easy half. The other half is knowing what to put back on top. Ext holds only the merged outcome, so after a fresh seed there is no record of which relations came from the analysis. I could compare ext with the old seed to work that out, but that needs a detailed reading of the storage configuration, and a difference between two states cannot say whether a relation was removed on purpose. Every change already passes through this class as a method call, so remembering the calls is both simpler and more exact.

I keep a `changes` collection of small replayable actions, one per successful modifying call, and add a public `reseed()` that runs `init()` and then replays them in order. Each method calls ext first and records afterwards. If `updateNToOneRelation` throws `OneToOneRelationAbsentException`, the change never took hold and is not recorded, so a later replay does not repeat a call that was rejected the first time.

The seed itself must not be recorded. At present `init()` goes through this class's own `save`, which will now remember what it is given. Left like that, the first seed would sit at the head of the list, and every reseed would load the current original and then immediately put the old snapshot back. So `init()` calls `sessionExt.save` directly. What ext receives is the same wrapper built from the same configuration.

Take an original that holds only a relation from table A to B. The analysis calls `updateRelation("C", relations)` with a relation from C to D, and then the original gains one from E to F. Today ext reports A and C, and `refresh()` gives no route to E because it never touches the original. With the new method, `reseed()` saves a configuration holding A and E and then repeats the update for C, so ext ends with all three. This assumes that `save` on ext replaces the stored configuration, which its use for seeding suggests but which is worth confirming.

Arguments need care, because a recorded call outlives the original one. Suppose a caller passes a list with one relation to `updateRelation` and then clears that list for reuse. Remembering the reference would replay an empty list and probably wipe the table's relations. So I copy lists and maps, including the lists inside the maps, before ext sees them, and each replay gets a fresh copy in case ext keeps or alters what it is handed. The live call still passes the caller's own object. The copy helpers let null through, so an argument that ext accepts today does not start failing here. The copies are shallow, so a `Relation` that is itself modified later is replayed in its modified state.

Two kinds of change cannot be copied that way. `updateRelationConfiguration` takes a function, and running it again against the relations found at that time is what I want, provided it works only from the updater it receives. `save` takes a whole wrapper, which I keep by reference. When a whole configuration has been saved, its replay probably covers the new seed completely, so a reseed then brings little from the original. That follows from respecting the caller's change, and the documentation of `reseed()` says so.

Replay can fail where the first call succeeded. If the original has dropped a one-to-one relation that a recorded n-to-one update depends on, `OneToOneRelationAbsentException` comes up again, and `reseed()` lets it through. Ext then holds the new seed and the changes replayed up to that point. I considered putting the earlier state back, but I do not know whether the storage configuration is a live object that the replay has already altered, so such a restore might be false comfort. The recorded changes all stay, and another call to `reseed()` starts over from the seed.

The wrapper has had no mutable state of its own so far, so I do not want the record to be what breaks if callers update from several threads. A `ConcurrentLinkedQueue` makes adding safe without holding a lock around calls into ext. It does not make a reseed atomic: an update that reaches ext just before the new seed is saved, but is recorded only after the replay has finished, would be lost. The documentation therefore asks that no other update runs at the same time. I leave repeated updates of one table uncollapsed, since order matters between deletes, path updates and relation updates. The price is a record that grows with the length of the analysis.

`refresh()` keeps its meaning. Folding the reseed into it would be tempting, but existing callers would then get different relations from a call that touches ext alone, and possibly an exception it does not declare. I also do not refresh the original within `reseed()`. It uses whatever checked configuration the original reports, and whether that is cached has to be checked on that side. The comment in `refresh()` and the class comment have to mention the new second read.

Tests can use two in-memory sessions. They should pin that a relation added to the original appears after `reseed()` next to the analysis's own change, that changes replay in call order, and that a rejected n-to-one update is not replayed. They should also cover clearing the caller's list after the call, reseeding twice in a row, and a replay that throws and then succeeds once the original has the missing relation again. A final check is that no modifying method is ever called on the original.

@@ -3,7 +3,8 @@
  * goes to the ext session, and the original session only supplies the starting data. On
  * construction, ext is seeded with the original's checked storage configuration wrapped in a new
  * RelationConfigWrapper. Later path and relation updates are then applied there, and no method
- * here writes to the original.
+ * here writes to the original. Each successful change is also remembered, so that reseed can
+ * start ext again from the original's current configuration and replay the changes on top.
  */
 package com.solberix.update.core.impl.config.session;
 
@@ -15,14 +16,19 @@
 import com.solberix.spider.conf.exception.OneToOneRelationAbsentException;
 import com.solberix.spider.conf.structure.config.session.RelationConfigurationSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 public class TransitionAnalysisRelationConfigurationSession implements RelationConfigurationSession {
     private RelationConfigurationSession sessionExt;
     private RelationConfigurationSession sessionOriginal;
+    // Changes that ext has accepted since construction, in call order. The seed is not one of them.
+    private final Collection<Change> changes = new ConcurrentLinkedQueue<>();
 
     public TransitionAnalysisRelationConfigurationSession(RelationConfigurationSession sessionExt, RelationConfigurationSession sessionOriginal) {
         this.sessionExt = sessionExt;
@@ -36,9 +42,26 @@
      * 初始化Ext的内容都是旧表的依赖数据
      */
     private void init() {
-        // Takes the storage config from the original's checked configuration and routes it through
-        // save, so it lands in ext.
-        save(new RelationConfigWrapper(sessionOriginal.getCheckedConfig().getStorageConfig()));
+        // Takes the storage config from the original's checked configuration and saves it to ext
+        // directly, because the save method of this class would remember the seed as a change.
+        sessionExt.save(new RelationConfigWrapper(sessionOriginal.getCheckedConfig().getStorageConfig()));
+    }
+
+    /**
+     * Seeds ext again from the original's current configuration, then replays every change made
+     * through this session in its original order. A configuration passed to save is replayed as a
+     * whole, so it takes precedence over the new seed. No other update should run meanwhile.
+     *
+     * @throws OneToOneRelationAbsentException if a remembered change no longer fits the original's
+     *                                         relations. Ext then holds the new seed and the changes
+     *                                         before that one; all changes stay remembered, so
+     *                                         reseed can be called again.
+     */
+    public void reseed() throws OneToOneRelationAbsentException {
+        init();
+        for (Change change : changes) {
+            change.replay();
+        }
     }
 
     @Override
@@ -56,64 +79,105 @@
     @Override
     public void save(RelationConfigWrapper configuration) {
         sessionExt.save(configuration);
+        changes.add(() -> sessionExt.save(configuration));
     }
 
     @Override
     public void delete(String tableId) {
         sessionExt.delete(tableId);
+        changes.add(() -> sessionExt.delete(tableId));
     }
 
     @Override
     public void delete(Collection<String> tableIds) {
+        List<String> kept = copyOf(tableIds);
         sessionExt.delete(tableIds);
+        changes.add(() -> sessionExt.delete(copyOf(kept)));
     }
 
     @Override
     public void updateMultiPath(Map<PathInfo, List<RelationPath>> pathMap) {
         // Path and relation updates from here on are all delegated to ext and work on the seeded
-        // relations.
+        // relations. Arguments are copied first, since callers may reuse them before a replay.
+        Map<PathInfo, List<RelationPath>> kept = copyOf(pathMap);
         sessionExt.updateMultiPath(pathMap);
+        changes.add(() -> sessionExt.updateMultiPath(copyOf(kept)));
     }
 
     @Override
     public void updateRelation(String tableId, List<Relation> relations) {
+        List<Relation> kept = copyOf(relations);
         sessionExt.updateRelation(tableId, relations);
+        changes.add(() -> sessionExt.updateRelation(tableId, copyOf(kept)));
     }
 
     @Override
     public void updateNToOneRelation(String tableId, List<Relation> relations) throws OneToOneRelationAbsentException {
+        List<Relation> kept = copyOf(relations);
         sessionExt.updateNToOneRelation(tableId, relations);
+        changes.add(() -> sessionExt.updateNToOneRelation(tableId, copyOf(kept)));
     }
 
     @Override
     public void updateRelations(Map<String, List<Relation>> relationsMap) {
+        Map<String, List<Relation>> kept = copyOf(relationsMap);
         sessionExt.updateRelations(relationsMap);
+        changes.add(() -> sessionExt.updateRelations(copyOf(kept)));
     }
 
     @Override
     public void updateMassNToOneRelations(Map<String, List<Relation>> relationMap) throws OneToOneRelationAbsentException {
+        Map<String, List<Relation>> kept = copyOf(relationMap);
         sessionExt.updateMassNToOneRelations(relationMap);
+        changes.add(() -> sessionExt.updateMassNToOneRelations(copyOf(kept)));
     }
 
     @Override
     public void deleteRelation(List<Relation> relations) {
+        List<Relation> kept = copyOf(relations);
         sessionExt.deleteRelation(relations);
+        changes.add(() -> sessionExt.deleteRelation(copyOf(kept)));
     }
 
     @Override
     public void refresh() {
-        // Refresh reaches ext alone, and after construction the original is never read again.
+        // Refresh reaches ext alone. After construction only reseed reads the original again.
         sessionExt.refresh();
     }
 
     @Override
     public void clearUpdateMultiPath(Map<PathInfo, List<RelationPath>> pathMap) {
+        Map<PathInfo, List<RelationPath>> kept = copyOf(pathMap);
         sessionExt.clearUpdateMultiPath(pathMap);
+        changes.add(() -> sessionExt.clearUpdateMultiPath(copyOf(kept)));
     }
 
     @Override
     public void updateRelationConfiguration(Function<RelationConfigUpdater, RelationConfigWrapper> update) {
-        // The updater function is handed straight to ext, which applies it.
+        // The updater function is handed straight to ext, which applies it. A reseed runs it again
+        // on the relations found then, so it should rely only on the updater it is given.
         sessionExt.updateRelationConfiguration(update);
+        changes.add(() -> sessionExt.updateRelationConfiguration(update));
+    }
+
+    private static <T> List<T> copyOf(Collection<T> items) {
+        // Null is passed on, so that ext alone decides whether it is acceptable.
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    private static <K, V> Map<K, List<V>> copyOf(Map<K, List<V>> lists) {
+        if (lists == null) {
+            return null;
+        }
+        Map<K, List<V>> result = new LinkedHashMap<>();
+        lists.forEach((key, items) -> result.put(key, copyOf(items)));
+        return result;
+    }
+
+    /**
+     * A change already accepted by ext that can be applied to it again.
+     */
+    private interface Change {
+        void replay() throws OneToOneRelationAbsentException;
     }
 }
